When neither the attacker's own sprite nor the stand-in sprite can be loaded, the battle intro carries on as if it had one and breaks once the sprite is due to slide in. Later battles with the same animType never try loading again. A missing picture should not cost the player the battle: the intro should finish without it, retry next time, and leave a warning naming the animType.

In prepare(), defenderSprite is loaded for the attacker's animType, and if that returns null, id 7 is loaded instead. Nothing looks at the result of that second load. If it is null as well, the field stays null and the intro begins anyway. The trouble only surfaces on entering PHASE_ROLE, where the start position is worked out from the sprite's width. With no sprite that step probably ends in a NullPointerException, well after the load that caused it and with nothing to say which animType was at fault.

The same block has a second gap. lastID takes the new id before anything is loaded, and the reload depends only on lastID != id. Take animType 12 with both loads returning null. Today the first prepare() leaves lastID at 12 and defenderSprite null. A second prepare() with 12 finds the ids equal, skips the block and keeps the null, even if the picture could be loaded by then. With the condition also true for a null defenderSprite, the second call tries 12 and then 7 again. When a sprite is present and the id is unchanged, the condition is still false, so a good sprite is not reloaded.

I considered throwing from prepare() with a clear message. That would name the cause, but it would still bring down a battle over a decorative picture. BattleScene polls isFinished() to learn that the intro is over, so the kinder outcome is an intro that reaches its end. I therefore let PHASE_ROLE go straight to PHASE_END when there is no sprite. Using enterPhase(PHASE_END) rather than only setting the phase field matters, because collision has to come back on for both actors through the normal end of the intro. The nested call also restarts the phase clock, so returning right after it leaves nothing undone.

The check belongs at the entry to PHASE_ROLE, next to the calculation that needs the sprite, so the zoom and the band sweep play as before. On a screen 800 wide, the sweep puts m_X at -52 after 213 ms, which is past -50, and nextPhase() runs. Today that leads into the sprite calculation with a null field; afterwards it lands in PHASE_END. The comment on the sweep says that phase 2 starts there, so it has to mention this exception too. The warning goes in prepare(), where the id is known, and it appears once for each failed attempt, not once per frame. An animType that merely falls back to 7 stays silent, since that is an accepted outcome.

A test should make both loads return null, run the intro past the sweep, and expect isFinished() to be true with collision enabled on both actors. A second prepare() with the same animType should ask the loader again and, if it now succeeds, go through PHASE_ROLE normally. It is also worth pinning that a sprite already loaded for the same id is not requested twice.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.battle.GameImages;
 import app.battle.ImageBank;
@@ -110,6 +111,14 @@
 			alpha_c = 1.0F;
 			break;
 		case PHASE_ROLE:
+			if (defenderSprite == null)
+			{
+				// prepare() found no sprite and has already warned about it. There is nothing to
+				// slide or fade, so the intro ends here, with collision back on and isFinished()
+				// true for the caller.
+				enterPhase(PHASE_END);
+				return;
+			}
 			slideDistance = GameScreen.screenWidth / 10;
 			// Starts slideDistance away from the horizontal centre, on the side set by isleft. For
 			// example, screenWidth 800 and sprite width 200 give a centre of 300, so the start is
@@ -209,9 +218,9 @@
 		attackerImage = org.obvorio.framework.android.game.a.a.d_2.a(spellW, spellH, true);
 		attacker.drawSimple(attackerImage.b(), defWidth, defHeight);
 		int id = this.attacker.animType;
-		// defenderSprite is reloaded only when the attacker's animType changes. If loading returns
-		// null, id 7 is loaded instead.
-		if (lastID != id)
+		// defenderSprite is reloaded only when the attacker's animType changes or the last attempt
+		// left no sprite. If loading returns null, id 7 is loaded instead.
+		if (lastID != id || defenderSprite == null)
 		{
 			lastID = id;
 			if (defenderSprite != null)
@@ -222,6 +231,13 @@
 			defenderSprite = SpriteLoader.getInstance().loadBitmap(2, id);
 			if (defenderSprite == null)
 				defenderSprite = SpriteLoader.getInstance().loadBitmap(2, 7);
+			if (defenderSprite == null)
+			{
+				// Not fatal: enterPhase() leaves out the sprite phase, and the next prepare()
+				// tries to load again.
+				Log.w("BattleIntroScreen", "No intro sprite for animType " + id
+						+ " and fallback id 7 could not be loaded either; skipping the sprite phase");
+			}
 		}
 		enterPhase(PHASE_START);
 	}
@@ -388,7 +404,7 @@
 			break;
 		case PHASE_LOCATION:
 			// Sweeps one screenWidth every 200 ms. Once m_X passes -50 it is clamped and phase 2
-			// starts.
+			// starts, or the intro ends if there is no sprite to show.
 			int i = (int) (GameScreen.screenWidth * l / phaseDurations[phase]);
 			
 			m_X = GameScreen.screenWidth - i;
